An extra passed through start.extras loses everything after the first comma in its value, without any message. A title such as "Rain, Steam" reaches the activity as "Rain", so the saved window and the printed texts show the wrong thing. Commas inside a value should survive, and ordinary key=value lists and stray empty entries should work as now. A numeric extra followed by non-numeric leftovers may fail. The class comment should state the rule.

The start.extras property is split at every comma, and the filter then keeps only the pieces that contain an equals sign. That works while no value contains a comma. When one does, the rest of the value becomes a piece of its own without an equals sign, and the filter discards it. The activity is then started with a shortened string, and nothing in this code reports it. Titles and other free text contain commas often enough for this to matter in a tool whose purpose is to show what a screen looks like for given input.

Take title=Rain, Steam,id:long=5. Today the pieces are "title=Rain", " Steam" and "id:long=5", so title is put as "Rain", the middle piece vanishes and id is put as the long 5. What I want is title as "Rain, Steam", including the space, and id still as 5. The information needed is already in the text: a comma separates two extras only if a key and an equals sign come after it, before any further comma. A lookahead in the separator expresses exactly that, so the comma before " Steam" stays in the value and the comma before "id:long=" still separates.

I considered a backslash escape or a different separator character. An escape has to get through the shell as well, and whoever types the command must remember it; a new separator would break the key=value,key2=value2 form that the class comment documents. The lookahead needs neither. Its limit is a value that itself has a comma followed by text with an equals sign: a=x,y=z still means two extras, as it does today. I state that in the class comment, so that nobody has to discover it from a wrong screen.

Empty entries need care. Today a=1,,b=2 gives "1" and "2", because the empty piece is filtered out. With the lookahead alone, the first of the two commas would stay in the value, giving "1,", and a trailing comma after id:long=5 would make toLong throw. Trimming commas from the end of each value keeps both inputs working as now. It also means that a value cannot end in a comma, which is not possible today either. Text before the first key still has no equals sign, so the existing filter still drops it.

One result becomes stricter: id:long=5,6 puts 5 today and ignores the 6, while the whole "5,6" now reaches toLong, which throws NumberFormatException. The ":int" branch behaves the same way with toInt. I accept that, because a malformed number is better reported than half used. A test should pin down the title example, the doubled comma, a trailing comma after a long, and a=x,y=z remaining two extras.

@@ -22,7 +22,15 @@
  *       [-Dstart.play=Harbour] [-Dstart.keys=VOLUME_UP]
  *
  * Extras are put as strings, or as longs where the value is a whole number and the key is named
- * with a trailing ":long" (id:long=5). start.play: after the start, the playback service plays that
+ * with a trailing ":long" (id:long=5). A value may hold commas: a comma begins the next extra only
+ * where a key and "=" follow it before any other comma, so
+ *
+ *   -Dstart.extras="title=Rain, Steam,id:long=5"
+ *
+ * gives the title "Rain, Steam" and the id 5. A value cannot hold a comma with such a "key=" after
+ * it (a=x,y=z is always two extras), and commas at the very end of a value are dropped.
+ *
+ * start.play: after the start, the playback service plays that
  * album of the host's library. start.keys: keys the user then presses (KeyEvent names without
  * "KEYCODE_"), e.g. VOLUME_UP, which shows the control bar with what is playing.
  */
@@ -35,8 +43,13 @@
         val cls = Class.forName(if ('.' in name) name else "app.obdevan.and.zplayer.$name")
             .asSubclass(Activity::class.java)
         val intent = Intent(RuntimeEnvironment.getApplication(), cls)
-        System.getProperty("start.extras")?.split(',')?.filter { '=' in it }?.forEach {
-            val (key, value) = it.split('=', limit = 2)
+        // Only a comma with another "key=" right after it separates two extras; any other comma
+        // belongs to the value it stands in.
+        val separator = Regex(",(?=[^,=]*=)")
+        System.getProperty("start.extras")?.split(separator)?.filter { '=' in it }?.forEach {
+            val (key, text) = it.split('=', limit = 2)
+            // Empty entries, as in "a=1,,b=2" or "a=1,", leave their commas at the end of the value.
+            val value = text.trimEnd(',')
             if (key.endsWith(":long")) intent.putExtra(key.removeSuffix(":long"), value.toLong())
             else if (key.endsWith(":int")) intent.putExtra(key.removeSuffix(":int"), value.toInt())
             else intent.putExtra(key, value)
